The validation step for a transaction takes its heading and secondary line from this event. But `transactionTitle`, `transactionType` and `transactionContext` may all be null, and nothing here says what the screen should show then. Each screen has to guess, and a null or whitespace-only title can end up as an empty heading, or as the literal text "null".

I want the event to offer a ready-to-show heading that is never empty for a normal transaction, and a secondary line made from the date and context. Blank parts should be left out cleanly, so every screen that opens validation presents the transaction the same way.

Today the class only stores the ten values it is built with. The constructor requires `transactionDate`, `transactionId` and `keyboardValues` to be non-null through `Intrinsics.checkNotNullParameter`. It accepts a null `transactionTitle`, `transactionContext` or `transactionType`. The header comment says so in plain words.

The only textual form the class produces is `toString`, and that is a debugging format. It writes a null field as the text null, which is not something a user should ever see. Whatever renders the validation screen must therefore build its own heading from the raw fields. The event is emitted from the transaction status handler and consumed in the history fragment. That is probably where the display text is assembled now, and it may differ between screens.

The weakness is a gap in this file's own job. The event carries the transaction to the validation step, but not in a form the step can show. A title of null or "   " is legal input, and then there is no agreed fallback. The natural fallbacks already live on the same object. The type describes what kind of operation it is. The id is guaranteed non-null and always identifies the transaction.

I add two read-only accessors, `getDisplayTitle` and `getDisplaySubtitle`, which Kotlin callers see as `displayTitle` and `displaySubtitle`. They sit beside the fields and do not touch equals, hashCode or toString. Adding a derived field would have been the other option the code suggests. It would change the field-by-field equality and the hash that the comments describe, and every call to the constructor would have to fill it in. Computed getters keep the value semantics, and the comment about ten fields stays true.

A small private helper, `firstNonBlank`, trims each candidate and returns the first one that still has text, or null. Both accessors use it, which keeps the null and whitespace handling in one place instead of repeated `trim().isEmpty()` chains.

The heading is the trimmed title, else the trimmed type, else the trimmed id. The subtitle is the trimmed date. If the context has text, the context is joined to the date with " - ". If the date trims to empty, the context stands alone. I use a plain ASCII separator so the source stays free of encoding concerns.

Some examples with id "TX42":
- Title null, type "Card payment": today there is no heading value at all. With the accessor the heading is "Card payment".
- Title "  " and type null: the heading becomes "TX42".
- Title " Rent ": the heading is "Rent", trimmed.
- Date "12/03/2024" and context "Online store": the subtitle is "12/03/2024 - Online store".
- Same date, context null or blank: the subtitle is just "12/03/2024", with no dangling separator.

Edge cases remain. The id and date are non-null but could still be blank strings. A blank id gives an empty heading, and I accept that because such an event is malformed anyway. A blank date with a null context gives an empty subtitle, which a screen can hide. The `contextId`, `keyboardValues`, `iconId` and `redirectUrl` values do not feed the display text; they keep their current roles. The header comment gains a sentence about the new display text, so it stays accurate.

Existing callers keep compiling and behave exactly as before, since no constructor, field or override changes. Using the new accessors from the fragment is follow-up work and probably belongs in that file.

A unit test should pin down the fallback order: title over type over id. It should check that whitespace-only values count as missing and that returned values are trimmed. It should cover the four subtitle cases: both parts, date only, context only, and neither. It should also assert that two events differing only in title stay unequal while their display titles coincide. That confirms the accessors do not leak into equality.

@@ -2,7 +2,9 @@
  * Carries what is needed to open the validation step for one transaction, as an immutable value
  * compared field by field. The constructor rejects a null date, id or keyboardValues, while title,
  * context, contextId, type and redirectUrl may be null. equals, hashCode and toString each cover
- * all ten fields in declaration order.
+ * all ten fields in declaration order. getDisplayTitle and getDisplaySubtitle derive the text
+ * shown on the validation screen from those fields, skipping null or blank values, and are not
+ * part of equality.
  */
 package app.history.ui;
 
@@ -42,6 +44,16 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /*
+     * Heading shown on the validation screen: the trimmed title, or the trimmed type when the
+     * title is null or blank, or the trimmed id when both are missing, so a normal transaction
+     * never gets an empty heading.
+     */
+    public final String getDisplayTitle() {
+        String title = firstNonBlank(this.transactionTitle, this.transactionType);
+        return title != null ? title : this.transactionId.trim();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +89,23 @@
         return iconHash + (redirectUrl == null ? 0 : redirectUrl.hashCode());
     }
 
+    /*
+     * Secondary line shown under the heading: the trimmed date followed by the trimmed context,
+     * joined by " - ". A null or blank context is left out, and so is a blank date, so the line
+     * never shows a dangling separator.
+     */
+    public final String getDisplaySubtitle() {
+        String date = this.transactionDate.trim();
+        String context = firstNonBlank(this.transactionContext, null);
+        if (context == null) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return context;
+        }
+        return date + " - " + context;
+    }
+
     @Override
     public final String toString() {
         // Produces GoToValidation(transactionTitle=..., ..., redirectUrl=...) with fields in
@@ -102,4 +131,21 @@
         sb.append(", redirectUrl=");
         return BuilderUtils.finishToString(sb, this.redirectUrl, ")");
     }
+
+    // Returns the first argument that still has text after trimming, trimmed, or null if neither does.
+    private static String firstNonBlank(String first, String second) {
+        if (first != null) {
+            String trimmed = first.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (second != null) {
+            String trimmed = second.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
